The font chooser accepts a size of zero or a negative number, such as "0" or "-5", typed into the size field. The preview then shows no usable text, and the ok button passes that broken font to the target. A size below 1 should be rejected and the field reset to the last valid size, the same way non-numeric text is handled today.

The size field is parsed in two places: the shared actionPerformed handler and the ok button's listener. Both call Integer.parseInt on the field text and write the result into the attribute set whenever it differs from the stored size. Only a NumberFormatException is treated as bad input. In that case the catch block writes the stored size back into the field. Any integer that parses is taken as it is, including 0 and negative values. updateFont then builds newFont from that size. With 0 the preview label shows nothing readable, and on ok the target receives the same font through fontTarget.setSelectedFont.

A non-positive size should get the same treatment as text that does not parse: keep the stored size and write it back into the field. I parse the text once into a local. If the value is below 1, I reset the field from StyleConstants.getFontSize( attributes) and leave the attributes alone. Otherwise I compare and store as before. I could instead throw a NumberFormatException by hand to reuse the catch, but that hides the intent. I could also clamp the value to 1, but a 1-point font is still useless, and clamping would differ from how "abc" behaves.

Both places need the same rule. The ok listener repeats the copy so that a size typed without pressing Enter still counts, so fixing only actionPerformed would let "0" through on ok. The comment above the ok listener's try block describes only the non-numeric case, so it has to mention the new case as well.

Take a stored size of 14. Today, typing "0" and pressing Enter sets the attributes to 0 and the preview font to size 0. After the fix, the field shows "14" again and the preview keeps size 14. Typing "-5" and clicking ok now hands the target a 14-point font instead of a font with size -5. Valid input such as "18" still updates the size as before. A test should check that "0" and "-1" both leave the size at its previous value and reset the field text, and that "18" is still accepted.

@@ -184,13 +184,19 @@
 					StyleConstants.setFontFamily( attributes, (String) fontName.getSelectedItem());
 				}
 
-				// A non-numeric size throws; the catch writes the stored size back into the field,
-				// so "abc" reverts to "14" if the attributes hold 14.
+				// A non-numeric or non-positive size is rejected; the stored size is written back
+				// into the field, so "abc" or "0" reverts to "14" if the attributes hold 14.
 				try
 				{
-					if ( StyleConstants.getFontSize( attributes) != Integer.parseInt( fontSize.getText()))
+					int size = Integer.parseInt( fontSize.getText());
+					if ( size <= 0)
 					{
-						StyleConstants.setFontSize( attributes, Integer.parseInt( fontSize.getText()));
+						// a size below 1 gives no usable font: the font keeps its size
+						fontSize.setText( String.valueOf( StyleConstants.getFontSize( attributes)));
+					}
+					else if ( StyleConstants.getFontSize( attributes) != size)
+					{
+						StyleConstants.setFontSize( attributes, size);
 					}
 				}
 				catch ( NumberFormatException nfe)
@@ -253,9 +259,15 @@
 
 		try
 		{
-			if ( StyleConstants.getFontSize( attributes) != Integer.parseInt( fontSize.getText()))
-			{
-				StyleConstants.setFontSize( attributes, Integer.parseInt( fontSize.getText()));
+			int size = Integer.parseInt( fontSize.getText());
+			if ( size <= 0)
+			{
+				// a size below 1 gives no usable font: the font keeps its size
+				fontSize.setText( String.valueOf( StyleConstants.getFontSize( attributes)));
+			}
+			else if ( StyleConstants.getFontSize( attributes) != size)
+			{
+				StyleConstants.setFontSize( attributes, size);
 			}
 		}
 		catch ( NumberFormatException nfe)
